Callers of the error reporter cannot tell what happened to a report. collectAndReport swallows every exception and the upload callback only updates the persisted counter, so nobody learns whether a report failed to build, was accepted, or was refused. The reply is also matched to the wrong settings: the callback reads the reporter's shared store only when the response arrives, so a second report sent before then makes the first reply count against the second store. Callers should be able to get the outcome of each report, and each reply should use the store it was sent with.

Today the reporter has one mutable field, config. sendReport assigns it and then calls uploadReport. uploadReport passes this.config to RequestManager.requestWithJson. The anonymous ResponseCallback reads the field again through getConfig(ErrorReporter.this) when onResponse runs. The comment on the field says plainly that this read happens when the response arrives, not when the request is made. Nothing ties a reply to the store it was sent with. The field is simply overwritten on every sendReport.

That is a real fault for any reporter that sends more than once. Suppose report A goes out with a store whose SdkConfig has a retry count of 1 and a timeout value of 3, and the persisted counter stands at 2. Before A's reply arrives, report B goes out on the same instance with a store whose retry count is 0. Under the present lines, A's non-matching reply reads B's SdkConfig. The retry count is 0, so the nonzero check fails, maps stays empty, and nothing is written. A failure that should have pushed the count to 3 and tripped the reset is silently dropped. With the store bound to the request, A's reply reads its own SdkConfig. It computes 2 + 1 = 3, sees 3 >= 3, writes 0 to the counter, and stores the current time, exactly as the existing comment describes for that case.

The second gap is that the caller gets no outcome. collectAndReport is void and its catch only prints the stack trace. Its own javadoc says the caller gets no signal. The callback's javadoc says it returns nothing to the caller. A caller that wants to retry later, keep a report on disk, or just know the report was refused has no way to find out. The only trace left is a counter and a stored time in shared preferences under keys the caller does not know.

Both problems come down to per-request state, so I want to solve them together. Once a caller can attach something to one report, the reply for that report has to be delivered against that report's own data, and the store belongs in the same per-request context. I therefore give uploadReport three final parameters: the report, the store, and an optional listener. The anonymous callback captures the store and the listener. requestWithJson receives the store parameter instead of this.config, and onResponse calls store.getConfig() instead of going back through the field. The file already uses anonymous classes rather than lambdas, so I keep that style and mark the captured parameters final, which also keeps older language levels happy.

The obvious alternative is to keep the field and make sendReport refuse to start while a request is pending, or to allocate a fresh ErrorReporter for every report. The first would drop reports or need locking around a callback whose thread I do not control. The second moves the burden onto every caller and still leaves the field's reuse open. Binding the store to the request costs nothing and removes the shared read entirely.

I keep the public field and the static getConfig, because other code may rely on them. sendReport still assigns this.config before uploading, so getConfig keeps returning the store from the latest sendReport call just as it does today. Only uploadReport and its callback stop depending on it. The comments on the field, on getConfig and on sendReport all currently describe the callback reading the field, and that becomes false, so each one gets rewritten to say what is now true.

For the outcome I add a small nested listener interface with two methods. onReportSent carries a boolean that says whether the reply code matched, plus the raw reply code and description. onReportFailed carries the exception collectAndReport caught. The boolean is the result of the very comparison the callback already makes to choose between counting and resetting. I pull it into a local named accepted and branch on !accepted, so the comparison runs once, with the same arguments and in the same position as before. The listener sees the same verdict the counter logic acts on, and nothing depends on what the fixed code actually is.

Existing signatures have to keep working. ReportUtil calls new ErrorReporter().sendReport(data.toJson(), store), and that must compile and behave exactly as before. The two-argument sendReport and the three-argument collectAndReport therefore stay, and each delegates to a new overload with a null listener. The new sendReport overload takes the listener as its third argument, and the new collectAndReport takes it as the fourth. With a null listener every path does what it did, except that the reply now reads its own store.

Listener calls go through two private static helpers, notifySent and notifyFailed. Each returns at once for a null listener and otherwise wraps the call in a catch of RuntimeException that prints the trace, which matches how the file already deals with failures. The wrapping matters because of where the calls sit. If RequestManager happened to invoke onResponse synchronously and a listener threw from onReportSent, the exception would climb back through uploadReport and sendReport into collectAndReport's catch, and the same listener would then hear onReportFailed for a report it was just told had been answered. Containing listener exceptions closes that path. It also keeps collectAndReport's promise that it never throws, even when onReportFailed itself misbehaves.

In onResponse, notifySent runs after PrefsHelper.putAll, so the persisted state is already updated when the listener hears about the reply. A listener that reads the counter then sees the new value. If putAll throws before that point, the listener is not told about a reply, and in the synchronous case the exception lands in collectAndReport's catch and becomes a single onReportFailed.

The failure side needs care about what it promises. In collectAndReport the listener sees onReportFailed for anything the existing try catches: a missing device info object, a JSON put that fails, or an exception thrown while handing the report to RequestManager. sendReport has no try today, and exceptions from uploadReport reach its callers directly. I leave that alone, because catching there would change what existing sendReport callers observe. The interface comment states that only collectAndReport uses onReportFailed. Replies with a null reply code still fail in the equals call as before. I am not changing that in this work.

Here are two cases with the new lines. Take collectAndReport with a listener where the server answers with the matching code. The counter and the stored time are reset to 0 and 0L as before, then the listener gets onReportSent(true, code, desc). Now take a store whose getDeviceInfo returns null. setSdkToken throws a NullPointerException, the catch prints it, the listener gets onReportFailed with that exception, and nothing is sent. Today the same input prints the trace and the caller learns nothing.

Tests should pin down four things. First, two sendReport calls on one reporter whose replies arrive after both calls each update the counter from their own SdkConfig, as in the 2 to 3 reset case above. Second, a matching reply reaches the listener with accepted true and a non-matching one with accepted false, with the counter written before the listener runs. Third, a build failure in collectAndReport produces exactly one onReportFailed and no request. Fourth, a listener that throws from onReportSent neither breaks the counter update nor triggers onReportFailed. The existing two- and three-argument calls should also be checked for unchanged behaviour with no listener.

@@ -30,24 +30,51 @@
 public class ErrorReporter {
 
     /**
-     * Holds the store from the latest sendReport call. The upload callback reads it when the
-     * response arrives, not when the request is made.
+     * Holds the store from the latest sendReport call, for code that reads it through getConfig.
+     * Uploads no longer read it; each response callback uses the store of its own request.
      */
     public PreferenceStore config;
 
     /**
-     * Static accessor that the anonymous response callback in uploadReport uses to reach this
-     * instance's store.
+     * Static accessor for the store from the latest sendReport call on this reporter.
      */
     public static PreferenceStore getConfig(ErrorReporter reporter) {
         return reporter.config;
     }
 
     /**
-     * Any exception while building or sending is caught and printed, so a failure partway through
-     * sends nothing and the caller gets no signal.
+     * Receives the outcome of one report sent through collectAndReport or sendReport with a
+     * listener. onReportSent may run on whatever thread RequestManager uses to deliver the reply.
+     */
+    public interface ReportListener {
+
+        /**
+         * The server replied. accepted is true when the reply code is the one that also resets
+         * the persisted counter.
+         */
+        void onReportSent(boolean accepted, String replyCode, String desc);
+
+        /**
+         * collectAndReport caught an exception while building the report or handing it to the
+         * request layer. sendReport does not call this; its exceptions reach the caller as before.
+         */
+        void onReportFailed(Exception error);
+    }
+
+    /**
+     * Builds and sends a report without telling the caller how it went. Any exception while
+     * building or sending is caught and printed.
      */
     public void collectAndReport(Context context, String token, PreferenceStore config) {
+        collectAndReport(context, token, config, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener when it is not null: onReportSent once
+     * the server replies, or onReportFailed when building or handing off the report throws. A
+     * failure while building still sends nothing.
+     */
+    public void collectAndReport(Context context, String token, PreferenceStore config, ReportListener listener) {
         try {
             ReportData reportData = config.getDeviceInfo();
             String appPackage = AppInfo.getPackageVersion(context);
@@ -98,10 +125,11 @@
             }
 
             DebugLog.logError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            sendReport(reportData.toJson(), config);
+            sendReport(reportData.toJson(), config, listener);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyFailed(listener, ex);
         }
 
     }
@@ -150,18 +178,53 @@
                 + requestMap.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     }
 
-
-    /**
-     * Sends the report through the RequestManager singleton with the current config. The callback
-     * only updates the persisted counter and timestamp and returns nothing to the caller.
-     */
-    private void uploadReport(JSONObject report) {
-        RequestManager.getInstance().requestWithJson(report, config, new ResponseCallback() {
+    /**
+     * Hands a reply to the listener. An exception thrown by the listener is printed and kept from
+     * reaching the request layer or the catch in collectAndReport, so it cannot turn an answered
+     * report into a failed one.
+     */
+    private static void notifySent(ReportListener listener, boolean accepted, String replyCode, String desc) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSent(accepted, replyCode, desc);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failure to the listener. An exception thrown by the listener is printed, so
+     * collectAndReport still never throws.
+     */
+    private static void notifyFailed(ReportListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailed(error);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Sends the report through the RequestManager singleton with the given store. The callback
+     * updates the persisted counter and timestamp from that same store's SdkConfig and then
+     * passes the reply to the listener, if there is one.
+     */
+    private void uploadReport(final JSONObject report, final PreferenceStore store, final ReportListener listener) {
+        RequestManager.getInstance().requestWithJson(report, store, new ResponseCallback() {
             @Override
             public void onResponse(String replyBusiCode, String desc, JSONObject jsonObject) {
-                SdkConfig sdkConfig = getConfig(ErrorReporter.this).getConfig();
+                // Reads the store of this request, so a later sendReport on the same reporter
+                // cannot swap the config under a reply that is still pending.
+                SdkConfig sdkConfig = store.getConfig();
                 HashMap<String, Object> maps = new HashMap<>();
-                if (!replyBusiCode.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                boolean accepted = replyBusiCode.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (!accepted) {
 
                     // Counting happens only when both the retry count and the timeout value are
                     // nonzero. Otherwise maps stays empty and nothing is written.
@@ -187,17 +250,26 @@
                 }
 
                 PrefsHelper.putAll(maps);
+                notifySent(listener, accepted, replyBusiCode, desc);
             }
         });
     }
 
     /**
-     * The store must be assigned first, because uploadReport passes this.config to the request and
-     * the callback reads it later.
+     * Keeps the latest store in config for getConfig, then uploads with that store bound to this
+     * request, so overlapping reports each update the counter from their own SdkConfig.
      */
     public void sendReport(JSONObject report, PreferenceStore config) {
+        sendReport(report, config, null);
+    }
+
+    /**
+     * Same as sendReport(report, config), and then passes the server's reply to listener, which
+     * may be null.
+     */
+    public void sendReport(JSONObject report, PreferenceStore config, ReportListener listener) {
         this.config = config;
-        uploadReport(report);
+        uploadReport(report, config, listener);
     }
 
 
